In the saved stories grid, the adapter changes the selection but never redraws for it. Callers must refresh the items themselves, and the screen refreshes the whole range after each tap. Each full refresh reloads every story's preview.png from disk, because previews are never cached, so one tap in select mode reloads the whole grid. It can also flicker. Selection changes made through the adapter should update only the selection marks of the items they affect, without touching the previews. Callers should no longer need to refresh after selecting. Full redraws on a new list or a reset should stay as they are.

Today the adapter keeps two lists, `items` and `selected`. `bind` draws each item from both: it loads the preview, sets the animated badge and the watermark, then sets `ivSelectionBg` and `ivSelectionCheck` from `selectMode` and `selected.contains(item)`. The selection methods `toggleItem`, `selectItem`, `selectAll`, `deselectAll` and `setSelectMode` change `selected` or the mode and call `reportSelection`. None of them tells RecyclerView that anything changed, and the header comment says so: the caller must notify the adapter itself.

The fragment does exactly that. Right after `adapter.toggleItem(position)` it calls `adapter.notifyItemRangeChanged(0, adapter.getItemCount())`. That is a change notification without a payload, so RecyclerView runs a full `onBindViewHolder` for every visible item.

A full bind is expensive here. `bind` loads `item.getPath() + "/preview.png"` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The comment explains why: the preview is rewritten when a story is saved again. So every rebind decodes the file from disk again.

Take three stories a, b, c, with select mode on and only a selected. Tapping b runs `toggleItem(1)`, which makes `selected` [a, b] and reports (2, 3). The caller's range refresh then rebinds positions 0, 1 and 2, which means three disk loads of preview images that did not change. Only b's background and check actually needed to change. With the default item animator, a payload-less change also probably crossfades the old and new holders, which is where the flicker comes from.

One way out is to make the previews cacheable with a signature based on the file's modification time. That changes the caching policy the comment deliberately chose, and it still rebinds every holder on every tap.

The approach the code suggests is to separate the selection look from the rest of the bind. `bind` already ends with a self-contained block: the last four statements depend only on `selectMode`, `selected` and the item. I move those into a `bindSelection(MyFileItem)` method on the holder and have `bind` call it, so a full bind still draws everything.

Then I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, only `bindSelection` runs. Otherwise the call goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version and so the full `bind`.

An empty payload list must mean a full bind, and that is exactly the case the fragment's own range refresh produces. RecyclerView also clears merged payloads when a payload-less change is pending on the same holder. So mixing both kinds of notification in one frame still ends in a correct full bind.

With that in place, each selection method notifies only what it touches:

- `toggleItem` always changes the item at the given position, so it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`.
- `selectItem` changes nothing visible when the item was already selected. It therefore notifies only inside the branch where the item is added. It still reports the counts every time, as now.
- `selectAll` can affect any item, so it notifies the whole range with the payload.

`deselectAll` only needs the items that were selected. I copy `selected`, clear it, and then walk `items`, notifying each position whose item was in the copy. I walk `items` rather than calling `indexOf` per selected entry because membership is by `MyFileItem` equality. If two entries in `items` were equal, both would show as selected, and `indexOf` would only find the first. Example: with [a, c] selected out of a, b, c, `deselectAll` now notifies positions 0 and 2 and reports (0, 3). Before, it notified nothing.

`setSelectMode` is different, because the mode decides whether every item shows a check at all. When the mode actually changes, every item needs its marks refreshed, so I notify the full range with the payload. When it is set to the value it already has, nothing on screen changes. That holds even in the leave path: a selection that exists while the mode is already off is invisible, because both the background and the check require `selectMode`.

I compute `changed` before assigning the field and keep the existing logic as it was: entering keeps the selection and reports nothing, leaving clears and reports. The method's comment said "Neither path redraws", which becomes false, so I rewrite it.

`resetSelectionState` stays a full redraw. It calls `deselectAll`, which now queues payload changes for the previously selected items, and then `notifyItemRangeChanged(0, getItemCount())` without a payload. The full change wins for every position, so the behaviour matches what callers get today, previews included. I keep the full redraw because the fragment may rely on this call to refresh more than the marks, and the task does not ask to change it. Its inline comment claimed that `deselectAll` alone does not redraw; I correct it to say `deselectAll` only refreshes the marks and the range update redraws items in full.

`setItems` is untouched. It still calls `notifyDataSetChanged` and reports afterwards, so a new list always gets full binds.

For callers, the difference is extra notifications. The fragment's existing range refresh after `toggleItem` still compiles and still works, and it simply dominates the payload change queued in the same frame. Once this is in, that call can be dropped so taps stop reloading previews. That is a change to the fragment and belongs elsewhere. None of the return values, the reported (selected, total) pairs or their order change. For the test that selects items and checks `getSelectedFiles` and `getSelectedItemCount`, notifying an adapter with no attached RecyclerView is harmless, so its assertions keep their current values.

The file's header comment also describes the notify contract, and it must now say which methods refresh themselves with a selection-only update and which redraw in full.

A test should register an `AdapterDataObserver` and record `onItemRangeChanged(start, count, payload)` calls, then check these cases:

- `toggleItem(1)` on three items produces one change at 1 with count 1 and a non-null payload.
- `selectItem` on an already selected item produces no change but still reports.
- `deselectAll` with positions 0 and 2 selected produces changes at exactly 0 and 2.
- `setSelectMode(true)` twice produces one range change over all items, and the second call produces nothing.
- `resetSelectionState` still ends with a payload-less range change over all items.

With Robolectric, a bound holder could additionally be checked to confirm that a selection-only bind leaves the Glide request alone, though that is harder to observe and optional.

@@ -1,10 +1,11 @@
 /*
  * Shows saved story items and keeps a separate list of selected items, drawing each item from
  * both. Every selection change calls reportSelection, which passes (selected count, item count) to
- * the listener's onProgressChanged. Only setItems and resetSelectionState also redraw; after
- * toggleItem, selectItem, selectAll, deselectAll or setSelectMode the caller must notify the
- * adapter itself. Clicks are only forwarded with their position; the listener decides what
- * selecting means.
+ * the listener's onProgressChanged. setItems and resetSelectionState redraw items in full.
+ * toggleItem, selectItem, selectAll, deselectAll and setSelectMode refresh only the selection
+ * marks of the items they affect, through a payload update that leaves the preview image alone,
+ * so the caller no longer has to notify the adapter after them. Clicks are only forwarded with
+ * their position; the listener decides what selecting means.
  */
 package com.solvenor.storymaker.screen.mainscreen.mystory;
 
@@ -51,6 +52,12 @@
     private final List<MyFileItem> selected = new ArrayList<>();
     private boolean selectMode;
     private OnItemActionListener listener;
+    /**
+     * Payload for updates that only touch the selection marks. A bind that carries nothing but
+     * this payload refreshes the selection background and check, and does not load the preview
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MyStoryAdapter(RequestManager requestManager, boolean adEnabled) {
         this.requestManager = requestManager;
@@ -79,13 +86,19 @@
 
     /**
      * Entering the mode keeps the selection and reports nothing; leaving it clears and reports.
-     * Neither path redraws.
+     * When the mode actually changes, the selection marks of every item are refreshed, since the
+     * mode decides whether any check is shown at all. Setting the mode it already has changes
+     * nothing on screen, because outside select mode no selection is drawn.
      */
     public void setSelectMode(boolean selectMode) {
+        boolean changed = this.selectMode != selectMode;
         this.selectMode = selectMode;
         if (!selectMode) {
             selected.clear();
             reportSelection();
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -96,6 +109,8 @@
         if (!selected.remove(item)) {
             selected.add(item);
         }
+        // Either way the item's look changes, so only its selection marks are refreshed.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         reportSelection();
     }
 
@@ -103,6 +118,8 @@
         MyFileItem item = items.get(position);
         if (!selected.contains(item)) {
             selected.add(item);
+            // An item that was already selected looks the same, so it is only refreshed here.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
         reportSelection();
     }
@@ -110,19 +127,28 @@
     public void selectAll() {
         selected.clear();
         selected.addAll(items);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
         reportSelection();
     }
 
     public void deselectAll() {
+        List<MyFileItem> previous = new ArrayList<>(selected);
         selected.clear();
+        // Walking items rather than looking up each selected entry also refreshes equal items
+        // that appear more than once, since selection is checked with MyFileItem equality.
+        for (int i = 0; i < items.size(); i++) {
+            if (previous.contains(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         reportSelection();
     }
 
     /** Clears the selection, keeping the mode, and redraws every item. */
     public void resetSelectionState() {
         deselectAll();
-        // deselectAll alone does not redraw, so this range update is what hides the check state on
-        // screen.
+        // deselectAll only refreshes the selection marks; this range update, without a payload,
+        // redraws every item in full, previews included.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -156,6 +182,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyFileViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyFileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            // An empty list, or any other payload, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyFileViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +238,13 @@
                     .into(binding.imageView);
             binding.cardViewAnimated.setVisibility(item.isAnimated ? View.VISIBLE : View.GONE);
             binding.imageViewWatermark.setVisibility(adEnabled ? View.VISIBLE : View.GONE);
+            bindSelection(item);
+        }
+
+        /**
+         * Draws only the selection marks, leaving the preview, badge and watermark as they are.
+         */
+        void bindSelection(MyFileItem item) {
             boolean isSelected = selected.contains(item);
             // INVISIBLE rather than GONE keeps the item's layout the same in and out of select
             // mode.
